Opening the account dialog and moving back through it does work on the main thread that the user never sees. Every open builds the loading and error view, even though it is only shown once a sign-in or registration has succeeded, and many opens end without that. Returning from registration to link an account or finish a pending registration also writes the title bar twice. Opening should cost only what the first screen needs, and each of those returns should write its title once. Titles, back arrow, retry and dismissal must stay as they are.

The path that matters here is opening the dialog. AuthStrategy constructs a new UIAccountDialog for each request and immediately opens it, so everything in init is paid again every time, on the main thread, before the first frame appears. Nothing built there carries over to the next open, because the next open has its own instance. That makes any view constructed in init and not shown on the first screen a repeated cost with nothing in return.

UILoadState is exactly such a view. init creates it and sets its retry action just before it looks up the view stack. The only place that puts it on screen is authenticate, which adds it to the stack and switches it to LOADING. Someone who opens the dialog, looks at the login form and backs out has paid for a view that never gets attached. I have not measured its construction, but it carries a text and several load states, so it probably inflates a small layout of its own, which is among the more expensive things a dialog can do while opening.

The remedy the class already suggests is its own habit for controllers: a protected getter that checks the field, builds the view on first use and returns it. I follow that with getLoadStateUI, which constructs the view with getContext() and sets the same this::authenticate action. init takes its context from this.getContext(), so the view receives the same one. The retry wiring moves together with the construction, so there is no moment when the view exists without its action.

In authenticate only the first statement has to change, because adding the view is the first thing that method does. Once addView(getLoadStateUI()) has run, the field is set, and the setLoadState call after it can go on using m_uiLoadState directly. The success and error callbacks run later still, so they are safe for the same reason. I put a short comment there because that ordering is now what the rest of the method relies on.

Retry deserves a separate look. The action calls authenticate again, which now passes through the getter a second time. The field is already filled, so the getter hands back the same instance, and addView receives precisely the object it receives today. Whatever UILoadState and the stack do about a view being added again is therefore unaffected. Building a fresh view per attempt would have changed that, so I keep the single instance.

This does move a cost rather than erase it for users who complete the form: they pay for the view when authenticate starts. I think that is the right place for it. The user has just waited for a form submission, and a loading view is what appears next, whereas at open time the same work delays the login form for everyone. Building it from an idle callback after showing would hide the delay for some users but would still build it for those who leave, so I reject that.

The second piece of wasted work is in the way back from registration. Both the conflicting-account consumer and the unverified-credentials consumer call onBackPressed and then set a title on m_uiTitlebar. By then onBackPressed has already called drawTitleBar, which writes the title of the section it landed on. That first title is replaced within the same call, so nobody reads it. Setting a title probably means replacing text and requesting a layout, which is modest but entirely avoidable in the middle of a view transition.

Take a user who registers with an address that already belongs to an account. Login and register are stacked, so length is 2 and hasBackstack is true. Today prev lands on login, m_section becomes LOGIN, drawTitleBar hides the arrow because length is then 1 and writes LOGIN's titleResourceID, and finally the consumer writes account_linkaccount_title. With the new code, goBack(R.string.account_linkaccount_title) follows the same steps, but drawTitleBar receives the link-account title directly. The arrow is hidden and the title is written once, with the same final result.

To get there, the body of onBackPressed moves into goBack, which takes the title to show, and onBackPressed becomes goBack(0). Zero is never a valid Android resource id, so it can safely stand for the section's own title. The alternative of blanking the section title in the two consumers, or having the title bar ignore repeated values, would not help: the two values differ, so an equality check would let both writes through.

drawTitleBar gets a form that takes a title, and the existing no-argument form delegates to it with m_section.titleResourceID. Callers of the old form get the same arrow and the same title as before. The arrow rule, length() > 1, stays in one place, which matters because a copy of it inside goBack could drift from the original.

One branch needs care. Today, if the view under the current one maps to no section, drawTitleBar is skipped, yet the consumer still writes its title afterwards. If goBack drew only when previousSection is non-null, that title would be lost. So there is a second branch: with no section but a non-zero title, only setTitle is called and the arrow is left alone, as happens now. With a plain back press and no section, neither branch runs and the bar is untouched, also as now.

I considered skipping the section lookup and title draw altogether when hasBackstack is false, since the dialog is about to disappear. I leave that alone. The stream field is dropped on that path so that a later open can create a fresh one, which means the same instance is allowed to be shown again, and a skipped draw could then leave an old title in place. Saving one title write is not worth a difference of that kind. The order of prev, hiding the keyboard, updating m_section and dismissing is also kept.

The visible effects for callers should be none. open still returns its stream in the same way, and onBackPressed keeps its signature and behaviour. The one thing to check is whether any subclass reads m_uiLoadState before authenticate has run, since the field is protected and is now null until then. I consider that unlikely, and getLoadStateUI is available to such code. The comment on the field claimed that init sets the action, so I correct it.

Tests should pin the parts that could regress quietly. After construction, m_uiLoadState is null; after authenticate, it is set, and a second authenticate keeps the same instance. With a recording title bar, a conflicting account from registration yields exactly one title write during the return, namely account_linkaccount_title, and unverified credentials yield exactly one, account_pending_registration_title. A plain back from register to login should still write LOGIN's title and hide the arrow, and a back press on a single view should still complete the stream.

@@ -56,8 +56,9 @@
     protected UIViewStack m_uiViewStack;
     protected UITitlebar m_uiTitlebar;
     /**
-     * Loading and error view pushed by authenticate; its action, set in init, retries
-     * authenticate.
+     * Loading and error view pushed by authenticate. Null until the first authenticate, because
+     * most of a dialog's life, and often all of it, passes without it; use getLoadStateUI to get
+     * it.
      */
     protected UILoadState m_uiLoadState;
 
@@ -126,7 +127,8 @@
      * a generic one otherwise.
      */
     protected void authenticate(){
-        m_uiViewStack.addView(m_uiLoadState);
+        // The getter builds the view on the first call, so the field is non-null from here on.
+        m_uiViewStack.addView(getLoadStateUI());
         m_uiLoadState.setLoadState(LoadState.LOADING);
         m_authManager.authenticate(m_accountMgr.getAuthToken()).subscribe(
             userAuth -> {
@@ -164,11 +166,32 @@
     }
 
     /**
+     * Draws the bar with the current section's own title. m_section must be non-null here.
+     */
+    protected void drawTitleBar(){
+        drawTitleBar(m_section.titleResourceID);
+    }
+
+    /**
      * The back arrow shows only when a view lies beneath the current one; login then register
-     * gives length 2 and a visible arrow. m_section must be non-null here.
-     */
-    protected void drawTitleBar(){
-        m_uiTitlebar.setBackVisible(m_uiViewStack.length() > 1).setTitle(m_section.titleResourceID);
+     * gives length 2 and a visible arrow. Taking the title as an argument lets a view that appears
+     * under a title other than its section's be drawn once instead of twice.
+     */
+    protected void drawTitleBar(int pTitleResourceID){
+        m_uiTitlebar.setBackVisible(m_uiViewStack.length() > 1).setTitle(pTitleResourceID);
+    }
+
+    /**
+     * Built on first use rather than in init, so that opening the dialog does not pay for a view
+     * that only authenticate shows. Its action retries authenticate, which gets the same instance
+     * back.
+     */
+    protected UILoadState getLoadStateUI(){
+        if(m_uiLoadState == null){
+            m_uiLoadState = new UILoadState(getContext());
+            m_uiLoadState.setAction(this::authenticate);
+        }
+        return m_uiLoadState;
     }
 
     protected LoginController getLoginUI(){
@@ -217,19 +240,17 @@
         if(m_uiRegister == null){
             m_uiRegister = new RegisterController(getContext());
 
-            // onBackPressed returns to the view below, normally login, before the title is
-            // overridden. m_uiLogin exists because init always starts on login.
+            // goBack returns to the view below, normally login, and draws the given title in place
+            // of that section's own. m_uiLogin exists because init always starts on login.
             m_uiRegister.setConflictingAccountConsumer(arg -> {
-                onBackPressed();
-                m_uiTitlebar.setTitle(R.string.account_linkaccount_title);
+                goBack(R.string.account_linkaccount_title);
                 m_uiLogin.setConflictingAccount(arg);
             });
 
             // Takes the same path back to login, but clears any conflicting account before passing
             // on the unverified credentials.
             m_uiRegister.setUnverifiedCredentialsConsumer(arg -> {
-                onBackPressed();
-                m_uiTitlebar.setTitle(R.string.account_pending_registration_title);
+                goBack(R.string.account_pending_registration_title);
                 m_uiLogin.setConflictingAccount(null);
                 m_uiLogin.setUnverifiedCredentials(arg);
             });
@@ -302,10 +323,6 @@
         this.setOnDismissListener(dialogInterface -> {
             m_orientationMgr.release(UIAccountDialog.this);
         });
-
-        //load state
-        m_uiLoadState = new UILoadState(context);
-        m_uiLoadState.setAction(this::authenticate);
 
         //uis
         m_uiViewStack = (UIViewStack)findViewById(R.id.content);
@@ -334,14 +351,24 @@
     }
 
     /**
+     * Goes back one view under the title of the section it lands on.
+     */
+    @Override
+    public void onBackPressed(){
+        goBack(0);
+    }
+
+    /**
+     * Goes back one view and draws the title bar once, with the given title, or with the title of
+     * the section it lands on if the argument is 0, which is never a valid resource id.
+     *
      * hasBackstack is read before prev is called, so it describes the stack as it was when back
      * was pressed. The section comes from the view the stack reports as current after prev; if
-     * that maps to a section, m_section and the title follow it. With only one view, the stream is
-     * completed and dropped, and Dialog's back handling takes over. The null check covers a stream
-     * already dropped by close.
-     */
-    @Override
-    public void onBackPressed(){
+     * that maps to a section, m_section follows it. If it maps to none, only a given title is
+     * written. With only one view, the stream is completed and dropped, and Dialog's back handling
+     * takes over. The null check covers a stream already dropped by close.
+     */
+    protected void goBack(int pTitleResourceID){
         //check for a backstack
         boolean hasBackstack = m_uiViewStack.length() > 1;
 
@@ -355,7 +382,9 @@
         if(previousSection != null){
             m_section = previousSection;
 
-            drawTitleBar();
+            drawTitleBar(pTitleResourceID != 0 ? pTitleResourceID : m_section.titleResourceID);
+        }else if(pTitleResourceID != 0){
+            m_uiTitlebar.setTitle(pTitleResourceID);
         }
 
         //dismiss
